A caller who receives a location result has only the numeric result type to go by. The interface tells callers to compare named codes but never says which ones mean a position was obtained. We want each result to answer that directly. GPS, network, cached and offline results count as positions; every other code, including unknown ones, does not. Existing implementations must keep compiling unchanged.

Today getLocType hands back a bare int, and the comment above the codes warns that they are neither contiguous nor ordered by meaning, so callers should compare with the named constants. That advice is sound but stops short: it never says which constants stand for a result that carries coordinates. Anyone who wants to know whether to read the latitude and longitude has to work out that set alone, and two callers can easily settle on different sets. Forgetting the offline or cached code silently throws away a good position, and a test such as "not TypeNone" accepts failures as positions.

I want the interface to own that split, since it also owns the codes. I add hasFix next to getLocType. It switches on the type and returns true for TypeGpsLocation, TypeNetWorkLocation, TypeCacheLocation and TypeOffLineLocation, and false for everything else. The comment on the codes names the same four and reminds whoever adds a code to revisit the method. A range check would be shorter, but the present comment rules it out: 65 sits between 63 and 161, and the numbers carry no order of quality.

The method has to be a default one. LocationImpl implements ILocation, so a new abstract method would stop it from compiling until it supplied a body, and any other implementer would probably hit the same wall. A default body built only on getLocType works for all of them and can still be overridden. It does require Java 8 language level in the build, which still has to be checked. I also choose a has- name rather than an is- name, because hasSpeed and hasRadius style questions are already how callers ask whether a value is present, judging by hasFix's neighbours in purpose.

With a type of 61, which is TypeGpsLocation, a caller today gets 61 and has to interpret it; afterwards getLocType still gives 61 and hasFix gives true. With 0, TypeNone, getLocType still gives 0 and hasFix gives false. A code with no constant, say 999, falls to the default branch and gives false, which is the safe side, since treating an unrecognised result as a position could put someone at meaningless coordinates. A cached position is the debatable case. I count it because it does carry coordinates, and the comment on the method says plainly that it may be old and points to getTime for its age. The method judges only the result type; it does not look at the coordinates themselves.

A test should pin the four accepted codes to true and each remaining named code to false, above all TypeOffLineLocationFail and TypeOffLineLocationNetworkFail, whose names are close to the accepted offline one. It should add one undefined number as well. It should also change the type on a single object and ask again, since the answer is computed on every call and must follow the current type.

@@ -16,6 +16,10 @@
     /**
      * Result codes for getLocType; they are not contiguous or ordered by meaning (65 sits between
      * 63 and 161), so compare with the named constants rather than with ranges.
+     * <p>
+     * Only TypeGpsLocation, TypeNetWorkLocation, TypeCacheLocation and TypeOffLineLocation mean
+     * that a position was obtained; every other code means there is none. hasFix applies this
+     * split, so a new code that carries a position has to be added there as well.
      */
     public static final int TypeNone = 0;
     public static final int TypeGpsLocation = 61;
@@ -157,6 +161,26 @@
      */
     int getLocType();
 
+    /**
+     * Tells whether getLocType reports a result that carries a position, so that the coordinates
+     * are worth reading. Codes without a constant in this interface count as no position.
+     * <p>
+     * A cached position counts too although it may be old; check getTime when its age matters.
+     *
+     * @return true for a GPS, network, cached or offline position, false for any other code
+     */
+    default boolean hasFix() {
+        switch (getLocType()) {
+            case TypeGpsLocation:
+            case TypeNetWorkLocation:
+            case TypeCacheLocation:
+            case TypeOffLineLocation:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     int getOperators();
 
     int getLocationWhere();
